The rules for reading a result page are scattered. Which expression finds the result links, which finds the next-page link, and whether the web-results heading matters are decided by comparing sub engine names in two separate methods. Behind them sit several near-identical accessors, and one expression has no named constant at all. When one region changes its HTML, a maintainer has to hunt through the class and can easily miss a place. Each sub engine's page-reading rules should be stated together, once. Links found, next-page results and the treatment of unknown names must stay exactly as they are.

Two methods read a returned page. GetNext picks the expression for the next-page link, and GetURLsFromPage picks the one for the result links. Both make the choice by comparing the sub engine name, and each does so in its own shape: GetNext has a branch for the German name, a branch for the French name and an else, while GetURLsFromPage has a branch for the German name and then splits on whether a heading matcher finds anything.

Each expression is reached through its own accessor. There are six: GetRegExPattern, GetNextRegExPattern, GetRegExDEPattern, GetNextRegExDEPattern, GetNextRegExFRPattern and GetUrlFromPageResultPattern. All of them do the same thing: test a static field for null, compile with CASE_INSENSITIVE and DOTALL, store and return. Only the field and the source string differ, so most of that text is repetition around a handful of regular expressions. The last one does not even have a constant, because its expression is written inside the accessor.

The cost shows up when a region changes its markup. To learn how French pages are read, I have to notice that GetNext gives French its own expression while GetURLsFromPage never mentions French and lets it fall through to the shared branches. Nothing states the combination. A fourth region would need a new branch in both methods, two fields and two accessors, and forgetting one of them would silently apply the UK rules, since both methods end in that fallback.

So I want a small table with one entry per sub engine: its name, the result expression, the next-page expression and the heading expression. I call the entry PageLayout and the table kPageLayouts. A single lookup, GetPageLayout, takes the name and returns the entry, and the two methods then use what it gives them without comparing names themselves.

I considered merging only the six accessors into one generic helper and leaving the name comparisons where they are. That removes repetition but not the real problem, because the knowledge of which expressions belong together would still be split between two branch chains. Subclasses per region would also group the rules, but this class serves all regions from one object, so that would disturb far more than page reading. A private nested class keeps the change inside the file.

I deliberately leave the search address and the host lookup alone. They answer a different question, how to ask rather than how to read the answer, and GetNext still prefixes its link in the lines after the match just as it does today. The comment on the name constants has to change, though, since GetNext and GetURLsFromPage no longer compare names and the new lookup does.

The heading is the subtle part. Today GetURLsFromPage builds a matcher for every name, then ignores it for the German sub engine, which always searches the whole page. In the table that becomes a null heading expression for the German entry. It would be tempting to give all three entries the same heading expression, but it contains the alternative Webergebnisse, so a German page with that heading would suddenly be cut down to the text after it. Null says plainly that no cutting takes place.

Take a UK page where a link "<B>1. </B><A HREF="/ad">" comes first, then "Web Results</P></DT>", then "<B>2. </B><A HREF="/a">". In the present code matcher.find() succeeds and only group 1, the text after the heading, goes to GetURLs, so the result expression can match "/a" but never "/ad". In the new code the UK entry has a heading expression, results becomes the same group 1, and again only "/a" is available. If the heading is absent, results keeps its initial value aPage, which matches the present else branch.

Now take a German page containing "Webergebnisse</P></DT>" halfway down. Today the first branch wins and all of aPage goes to GetURLs with the German expression. With the table, mHeading is null for that entry, the matcher is never made and all of aPage goes through with the same expression. For the next-page link, a page "<html><a href="/s?p=2">Vorw&auml;rts</a>" gives LastPage the same German pattern before and after, whose first group is "/s?p=2".

A name without an entry needs care. For something like "Other", GetNext currently reaches its else and uses the UK next-page expression, and GetURLsFromPage uses the heading check with the UK result expression. I keep that by returning the first entry, the UK one, when the loop finds no match, and the comment on the table says that its position matters. A null name still fails with a NullPointerException, because I call equals on the argument, as both methods do now, and do not swap the operands.

Compilation moves from first use to class initialisation. That means eight patterns compiled together, since the UK and French entries each compile their own copy of the shared result and heading expressions, where today there are at most six, each compiled when needed. For a few short constants I accept that. In return the fields become final, and the unsynchronised null checks on shared statics disappear. Those checks were harmless, as the worst outcome was compiling a pattern twice, but they no longer need thinking about.

One difference remains in theory. With a null page, GetURLsFromPage currently fails while building the heading matcher even for the German name. The new code hands the null on to GetURLs in that case, which probably fails just the same when it matches against it. A null page is not a meaningful input, so I add no handling for it, but the inherited method is worth a glance.

The comments have to move with the code. The explanation of how leading redirect URLs are skipped now belongs on the result pattern in the entry, and it holds for both result expressions because they share that part. The note about the single-character wildcards goes with the heading expression, which gets a constant of its own, kResultsHeadingRegEx, with exactly the same text. The remark on the two flags stays in place above Compile, the one spot where they are now set, and the summary at the top of the file should speak of a table instead of cached fields.

Tests should go through the public methods, since the table is private. For GetURLsFromPage I would pin a UK and a French page with a link above the heading, the same pages without the heading, and a German page that contains Webergebnisse below its first result, which must keep that first result. For GetNext, one page per region with its own next link, plus an unknown name that must behave like the UK, would show that every entry carries the right expressions and that the fallback still holds.

@@ -4,8 +4,8 @@
  * link. GetQueryURL builds the first-page URL for each region. For any later page it returns
  * mNextPageURL, which ExtractURLsFromPage stores after parsing the previous page, so the page must
  * be parsed before the next one is requested. GetQueryURLForPageN pages by offset instead.
- * Property lookups read the inherited maps that the constructor fills, and the compiled patterns
- * are cached in static fields shared by every instance.
+ * Property lookups read the inherited maps that the constructor fills. The compiled patterns of
+ * all sub engines sit in one static table shared by every instance.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -50,52 +50,81 @@
     
     // first box pattern
     private final static String kRegEx = "<B>\\d+[.]\\s+</B><A\\s+HREF=\"(?:http://\\S+[.](?:mirago|decdna)[.]\\S+?(?:(?:\\d+%2f)+|&url=))*(.*?)\"";
-    /**
-     * Cached by GetRegExPattern. Group 1 skips any number of leading redirect URLs on mirago or
-     * decdna hosts, each ending in a run of digit-plus-%2f segments or in "&url=", and captures
-     * the target link that follows.
-     */
-    private static Pattern mRegEx = null;
 
     /**
      * Captures the href of the link that follows a closing FONT tag and three non-breaking spaces.
      */
     private final static String kNextRegEx = "</FONT>&nbsp;&nbsp;&nbsp;<A\\s+href=\"(.*?)\"";
-    private static Pattern mNextRegEx = null;
 
     // first box pattern
     private final static String kRegExDE = "class=\"organictitle\"\\s+onMouseOver=\"[^>]*?href=\"(?:http://\\S+[.](?:mirago|decdna)[.]\\S+?(?:(?:\\d+%2f)+|&url=))*(.*?)\">";
-    private static Pattern mRegExDE = null;
 
     /**
      * The greedy "<html.*" with DOTALL pushes the match to the last "Vorw&auml;rts" link on the
      * page.
      */
     private final static String kNextRegExDE = "<html.*href=\"(.*?)\">Vorw&auml;rts";
-    private static Pattern mNextRegExDE = null;
 
     /**
      * As with the DE pattern, the greedy prefix picks the last "Page&nbsp;suivante" link on the
      * page.
      */
     private final static String kNextRegExFR = "<html.*HREF=\"(.*?)\">Page&nbsp;suivante";
-    private static Pattern mNextRegExFR = null;
-
-    /**
-     * Has no constant; GetUrlFromPageResultPattern compiles it inline.
-     */
-    private static Pattern mUrlsResult = null;
+
+    /**
+     * The single-character wildcards in "R.sultats" and "Fran.ais" match the accented letters
+     * whatever their encoding. Group 1 captures everything after the heading to the end of the
+     * page.
+     */
+    private final static String kResultsHeadingRegEx = "(?:Webergebnisse|R.sultats\\s+sur\\s+le\\s+Web\\s+Fran.ais|Web\\s+Results)</P></DT>(.*)";
 
     // the first URL from the querry
     private final static String kSEURL = "http://www.mirago.co.uk";
     
     /**
      * These names are the keys registered by the constructor and the values that GetQueryURL,
-     * GetNext, GetURLsFromPage and GetSiteURL compare against.
+     * GetSiteURL and GetPageLayout compare against.
      */
     private final static String kMiragoDE = "Mirago.de";
     private final static String kMiragoFR = "Mirago.fr";
     private final static String kMiragoUK = "Mirago.co.uk";
+
+    /**
+     * The patterns that read the result pages of one sub engine.
+     */
+    private static class PageLayout
+    {
+        private final String mName;
+        /**
+         * Group 1 is the target link, after any number of leading redirect URLs, each ending in
+         * a run of digit-plus-%2f segments or in "&url=".
+         */
+        private final Pattern mResult;
+        private final Pattern mNext;
+        /**
+         * Group 1 is the text to search for results. Null means the whole page is searched.
+         */
+        private final Pattern mHeading;
+
+        private PageLayout(String aName, String aResultRegEx, String aNextRegEx, String aHeadingRegEx)
+        {
+            mName = aName;
+            mResult = Compile(aResultRegEx);
+            mNext = Compile(aNextRegEx);
+            mHeading = aHeadingRegEx == null ? null : Compile(aHeadingRegEx);
+        }
+    }
+
+    /**
+     * One entry per sub engine. The UK entry must stay first, because GetPageLayout also uses it
+     * for names that have no entry.
+     */
+    private final static PageLayout[] kPageLayouts =
+    {
+        new PageLayout(kMiragoUK, kRegEx, kNextRegEx, kResultsHeadingRegEx),
+        new PageLayout(kMiragoFR, kRegEx, kNextRegExFR, kResultsHeadingRegEx),
+        new PageLayout(kMiragoDE, kRegExDE, kNextRegExDE, null)
+    };
     
     /**
      * Registers the three sub engines, each with its flag image, a language, a country code and
@@ -271,19 +300,7 @@
     public String GetNext(String aPage, String aSearchEngineName)
     throws Exception
     {
-        String next = null;
-        if (aSearchEngineName.equals(kMiragoDE)) 
-        {
-            next = LastPage(aPage, GetNextRegExDEPattern());
-        } 
-        else if(aSearchEngineName.equals(kMiragoFR))
-        {
-            next = LastPage(aPage, GetNextRegExFRPattern());
-        }
-        else
-        {
-            next = LastPage(aPage, GetNextRegExPattern());         
-        }
+        String next = LastPage(aPage, GetPageLayout(aSearchEngineName).mNext);
 
         // Each run of whitespace becomes a single %20, so "red  car" becomes "red%20car".
         next = next.replaceAll("\\s+", "%20");
@@ -316,21 +333,16 @@
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
     throws Exception
     {
-        // The matcher is built for every name but is only used by the non-DE branches.
-        Matcher matcher = GetUrlFromPageResultPattern().matcher(aPage);
-        
-        if (aSEName.equals(kMiragoDE)) 
-        {
-            GetURLs(aResult, aPage, GetRegExDEPattern(), "UTF-8");
-        } 
-        else if (matcher.find())
-        {
-            GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-        }
-        else
-        {
-            GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-        } 
+        PageLayout layout = GetPageLayout(aSEName);
+        String results = aPage;
+        if (layout.mHeading != null)
+        {
+            Matcher matcher = layout.mHeading.matcher(aPage);
+            if (matcher.find())
+                results = matcher.group(1);
+        }
+
+        GetURLs(aResult, results, layout.mResult, "UTF-8");
     }
     
 	/**
@@ -414,66 +426,23 @@
      * Every pattern in this class uses CASE_INSENSITIVE and DOTALL, so "." also matches across
      * line breaks in the HTML.
      */
-    private Pattern GetRegExPattern()
-    {
-        if (mRegEx == null)
-        {
-            mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        }
-
-        return mRegEx;
-    }
-    
-    private Pattern GetNextRegExPattern()
-    {
-        if (mNextRegEx == null)
-        {
-            mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        }
-
-        return mNextRegEx;
-    }
-    
-    private Pattern GetRegExDEPattern()
-    {
-        if (mRegExDE == null)
-        {
-            mRegExDE = Pattern.compile(kRegExDE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        }
-
-        return mRegExDE;
-    }
-    
-    private Pattern GetNextRegExDEPattern()
-    {
-        if (mNextRegExDE == null)
-        {
-            mNextRegExDE = Pattern.compile(kNextRegExDE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        }
-
-        return mNextRegExDE;
-    }
-    
-    private Pattern GetNextRegExFRPattern()
-    {
-        if (mNextRegExFR == null)
-        {
-            mNextRegExFR = Pattern.compile(kNextRegExFR, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        }
-
-        return mNextRegExFR;
-    }
-    /**
-     * The single-character wildcards in "R.sultats" and "Fran.ais" match the accented letters
-     * whatever their encoding. Group 1 captures everything after the heading to the end of the
-     * page.
-     */
-    private Pattern GetUrlFromPageResultPattern()
-    {
-        if (mUrlsResult == null)
-            mUrlsResult = Pattern.compile("(?:Webergebnisse|R.sultats\\s+sur\\s+le\\s+Web\\s+Fran.ais|Web\\s+Results)</P></DT>(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-        return mUrlsResult;   
+    private static Pattern Compile(String aRegEx)
+    {
+        return Pattern.compile(aRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * The page layout of one sub engine. Any name without its own entry gets the UK layout.
+     */
+    private static PageLayout GetPageLayout(String aSearchEngineName)
+    {
+        for (PageLayout layout : kPageLayouts)
+        {
+            if (aSearchEngineName.equals(layout.mName))
+                return layout;
+        }
+
+        return kPageLayouts[0];
     }
 
 
